The answer-key click handler spells every answer out three times: 25 visibility calls, 28 colour calls and 25 text calls. Each text line carries a hand-typed label number that must match its field and view. Changing the colour means touching 28 lines, and a slip in any label goes unnoticed.

There is a second problem. If the stored position is outside the item list, the views are already made visible and green before the lookup fails, so the user sees empty green answers.

The handler should do the same three passes once per view and read the current item's answers before touching any view. The label numbers should follow from each view's place in the sequence.

Today onClick works in three flat passes over the same 25 odd-numbered answer views, answerView1 to answerView49. The first pass calls setVisibility(View.VISIBLE) on each one. The second calls UiHelper.setTwentyFiveTextColor with host and R.color.green on each answer view, then on the three highlight views. The third calls UiHelper.appendAndShow for each view, with a builder seeded by a literal label such as "Correct Answer - 7- " and the matching field of host.items.get(callback.runnable.position).

The only thing that varies between those 78 statements is the number. The existing comments admit the cost. Changing the colour means editing 28 calls. The label number is typed literally and has to be kept in step with the field and the view.

The ordering also has a real consequence. The list lookup happens only in the third pass. When position is outside host.items, the first List.get call throws IndexOutOfBoundsException after all 25 views have already been made visible and coloured green. The user then sees a column of green answer slots with stale or empty text. The comment in the third pass describes exactly this.

I want each pass to be written once. The number-to-view correspondence should live in a single ordered sequence, and the label number should be computed rather than typed. So I collect the answer views into an array in number order, with answerView1 at index 0 and answerView49 at index 24. I collect the current item's answer fields into a parallel array in the same order. The number for index i is then 2 * i + 1. A small answerLabel(n) returns "Correct Answer - " + n + "- ", which is character for character the format of the existing literals: the label, a space, a dash, a space, the number, a dash and a trailing space.

The colour gets one constant, ANSWER_COLOR, initialised from R.color.green. Both the answer loop and the three highlight calls use it, so the answers and highlights cannot drift apart.

The answers array is built at the very top of onClick, before the visibility loop. The first element of the initializer calls host.items.get(callback.runnable.position). A bad position therefore throws before any view has been touched, and the handler becomes all-or-nothing for a bad index. This is the one visible behaviour change, and the task asks for it. The exception type stays IndexOutOfBoundsException, and it still comes out of onClick. Only the point at which it fires moves. If host.items itself were null, the NullPointerException would likewise fire first instead of after the two passes.

I keep the three passes as three separate loops rather than one loop that shows, colours and fills each view in turn. Merging them would interleave the calls differently: view 1 would get its text before view 3 became visible. appendAndShow and setTwentyFiveTextColor probably do not care, but nothing here proves that. Three loops keep the exact call sequence of today. That sequence is all 25 visibility calls, then the 25 answer colour calls, then the three highlight colour calls, then the 25 text calls, each pass in ascending number order.

The code also suggests other shapes that I turn down. One is looking the views up by resource id in a loop over computed names. That would trade compile-time field references for runtime string lookups. It would fail silently if a name were wrong, and it depends on layout ids I do not control here. Reading the answerN fields reflectively is worse for the same reason, and it would break under code shrinking. Plain array initializers keep every field reference checked by the compiler. That means a renamed field or view still fails the build, as it does now.

The arrays are built inside onClick through helper methods that read the callback chain each time. They are not cached in fields. The field comment on callback promises that host, items and position are read at click time, and that stays true. The answers shown are still whatever host.items holds at the moment of the click. The lookup items.get(position) still appears once per array entry, as it does on every line today. I do not hoist the item into a local, because the first entry already gives the fail-fast behaviour.

The arrays need element types. The views are passed both to setVisibility and to the two UiHelper calls, and they display text, so they are probably TextView. The answer fields go straight into appendAndShow next to a label, so they are probably String. Both still have to be checked against the host class's declarations. If either differs, only the array element type and the one new import change, not the shape of the solution.

Take position 0 where items.get(0).answer7 is "B". Under the present lines, answerView7 becomes visible, is coloured green and receives a builder started with "Correct Answer - 7- " plus "B". Under the new lines, answerView7 sits at index 3. It gets the same visibility call and the same green via ANSWER_COLOR. Then it gets answerLabel(2 * 3 + 1), which is "Correct Answer - 7- ", together with answers[3], which is answer7, which is "B". The result is identical, and the same holds for every index from 0 (number 1) to 24 (number 49).

Now take a list of three items with position 3. Today the 25 views turn visible and green, then the first appendAndShow line throws, and the screen is left half-revealed. With the new lines, building the answers array throws on its first entry. No visibility or colour call has run, and every view keeps its previous state.

Edge cases are few. Both arrays must have exactly 25 entries in matching order. The text loop indexes answers by the views' index, so a missing entry would shift every later answer onto the wrong view, and only a missing answers entry would also end in an ArrayIndexOutOfBoundsException. The highlight views stay outside the arrays. They still get only the colour call, so the existing comment about them remains correct. The class header comment gains a sentence about the item being read before the first pass. The per-pass comments are rewritten to describe the loops, because their references to "not listed here", to the blank-line groupings and to typed label numbers would no longer be true.

A test should pin down three things. First, answerLabel(n) for 1, 7 and 49 yields the exact existing label strings. Second, after a click at a valid position, each answerViewN shows the label for N followed by answerN, in particular the first, a middle and the last entry. Third, a click with position equal to items.size() throws IndexOutOfBoundsException while every answer view keeps its prior visibility and text.

@@ -4,12 +4,14 @@
  * odd-numbered answer views, answerView1 to answerView49, in three passes: first it makes each one
  * visible, then it passes each to UiHelper.setTwentyFiveTextColor with R.color.green, and last it
  * hands each a labelled string built from the matching answer field of host.items at
- * callback.runnable.position. The three highlight views get only the colour call. All the state it
+ * callback.runnable.position. Those answers are read before the first pass, so a position outside
+ * host.items throws before any view changes. The three highlight views get only the colour call. All the state it
  * touches lives on host, and the listener itself holds only the callback reference.
  */
 package com.tortator.listeningandspeaking;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.ui.UiHelper;
 
@@ -18,6 +20,9 @@
  * View; onClick never reads its View argument, so it behaves the same whichever view fires it.
  */
 public class GetVideosItemClickListener$1$1$7 implements View.OnClickListener {
+    // The colour given to every answer view and highlight view; this is the one place to change it.
+    private static final int ANSWER_COLOR = R.color.green;
+
     /**
      * Every lookup in onClick starts here, and host, items and position are read through this
      * chain at click time rather than copied in, so the answers shown are whatever host.items
@@ -37,127 +42,105 @@
     @Override
     public void onClick(View v) {
 
-        // Pass one makes the 25 odd-numbered answer views visible; any view not listed here,
+        // The answers of the current item are read before any view changes, so a position outside
+        // host.items throws IndexOutOfBoundsException here and every view keeps its state.
+        String[] answers = currentAnswers();
+        TextView[] answerViews = answerViews();
+
+        // Pass one makes the 25 odd-numbered answer views visible; any view not in answerViews,
         // including the three highlight views, keeps whatever visibility it already had.
-        callback.runnable.listener.getvideos.host.answerView1.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView3.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView5.setVisibility(View.VISIBLE);
+        for (TextView answerView : answerViews) {
+            answerView.setVisibility(View.VISIBLE);
+        }
 
-
-        // The blank-line groupings of 3, 4, 4, 5, 7 and 2 views carry no logic, because every view
-        // in this pass gets the same VISIBLE value.
-        callback.runnable.listener.getvideos.host.answerView7.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView9.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView11.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView13.setVisibility(View.VISIBLE);
-
-
-        callback.runnable.listener.getvideos.host.answerView15.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView17.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView19.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView21.setVisibility(View.VISIBLE);
-
-        callback.runnable.listener.getvideos.host.answerView23.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView25.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView27.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView29.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView31.setVisibility(View.VISIBLE);
-
-
-        callback.runnable.listener.getvideos.host.answerView33.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView35.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView37.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView39.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView41.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView43.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView45.setVisibility(View.VISIBLE);
-
-
-        callback.runnable.listener.getvideos.host.answerView47.setVisibility(View.VISIBLE);
-        callback.runnable.listener.getvideos.host.answerView49.setVisibility(View.VISIBLE);
-
-        // Pass two makes one call per answer view with host as the first argument and
-        // R.color.green as the colour resource, and only the view changes from line to line;
-        // changing the answer colour means editing all 28 calls, the 25 answer views plus the 3
-        // highlight views.
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView1);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView3);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView5);
-
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView7);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView9);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView11);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView13);
-
-
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView15);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView17);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView19);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView21);
-
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView23);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView25);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView27);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView29);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView31);
-
-
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView33);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView35);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView37);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView39);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView41);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView43);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView45);
-
-
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView47);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.answerView49);
+        // Pass two gives every answer view ANSWER_COLOR, in number order, before the three
+        // highlight views below get the same colour.
+        for (TextView answerView : answerViews) {
+            UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, ANSWER_COLOR, answerView);
+        }
 
 
         // The highlight views are given the same green as the answers, but the visibility and text
         // passes skip them, so a highlight view that is hidden stays hidden after this click.
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.highlightView1);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.highlightView2);
-        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, R.color.green, callback.runnable.listener.getvideos.host.highlightView3);
-        // Pass three pairs answer N with a builder seeded with "Correct Answer - N- ", field
-        // answerN of the current item and answerViewN; for example, the line for 7 combines
-        // "Correct Answer - 7- ", items.get(position).answer7 and answerView7. The number in each
-        // label is typed literally, so it must be kept in step with the field and the view when
-        // any line is edited or moved.
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 1- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer1, callback.runnable.listener.getvideos.host.answerView1);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 3- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer3, callback.runnable.listener.getvideos.host.answerView3);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 5- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer5, callback.runnable.listener.getvideos.host.answerView5);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 7- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer7, callback.runnable.listener.getvideos.host.answerView7);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 9- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer9, callback.runnable.listener.getvideos.host.answerView9);
-        // host.items.get(callback.runnable.position) is evaluated afresh on each of the 25 lines,
-        // and position is a final field of the Runnable, so every line reads the same index; if
-        // that index is outside items, List.get throws IndexOutOfBoundsException at the first text
-        // line, after the visibility and colour passes have already run.
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 11- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer11, callback.runnable.listener.getvideos.host.answerView11);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 13- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer13, callback.runnable.listener.getvideos.host.answerView13);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 15- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer15, callback.runnable.listener.getvideos.host.answerView15);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 17- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer17, callback.runnable.listener.getvideos.host.answerView17);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 19- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer19, callback.runnable.listener.getvideos.host.answerView19);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 21- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer21, callback.runnable.listener.getvideos.host.answerView21);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 23- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer23, callback.runnable.listener.getvideos.host.answerView23);
-        // Each line makes its own UiHelper.newStringBuilder call with its own label, so no builder
-        // is shared between lines in this method.
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 25- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer25, callback.runnable.listener.getvideos.host.answerView25);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 27- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer27, callback.runnable.listener.getvideos.host.answerView27);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 29- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer29, callback.runnable.listener.getvideos.host.answerView29);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 31- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer31, callback.runnable.listener.getvideos.host.answerView31);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 33- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer33, callback.runnable.listener.getvideos.host.answerView33);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 35- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer35, callback.runnable.listener.getvideos.host.answerView35);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 37- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer37, callback.runnable.listener.getvideos.host.answerView37);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 39- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer39, callback.runnable.listener.getvideos.host.answerView39);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 41- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer41, callback.runnable.listener.getvideos.host.answerView41);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 43- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer43, callback.runnable.listener.getvideos.host.answerView43);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 45- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer45, callback.runnable.listener.getvideos.host.answerView45);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 47- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer47, callback.runnable.listener.getvideos.host.answerView47);
-        // The item fields read across pass three are exactly the odd-numbered ones from answer1 to
-        // answer49, which matches the odd-numbered views shown and coloured in the earlier passes.
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 49- "), callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer49, callback.runnable.listener.getvideos.host.answerView49);
+        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, ANSWER_COLOR, callback.runnable.listener.getvideos.host.highlightView1);
+        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, ANSWER_COLOR, callback.runnable.listener.getvideos.host.highlightView2);
+        UiHelper.setTwentyFiveTextColor(callback.runnable.listener.getvideos.host, ANSWER_COLOR, callback.runnable.listener.getvideos.host.highlightView3);
+        // Pass three gives answer view i a fresh builder seeded with the label for answer number
+        // 2 * i + 1, then answers[i]; answerView7 sits at index 3 and gets "Correct Answer - 7- "
+        // with answer7. The number comes from the index, so it cannot drift from the view.
+        for (int i = 0; i < answerViews.length; i++) {
+            UiHelper.appendAndShow(UiHelper.newStringBuilder(answerLabel(2 * i + 1)), answers[i], answerViews[i]);
+        }
+    }
+
+    // Builds the label that precedes answer number n, for example "Correct Answer - 7- " for 7.
+    private static String answerLabel(int n) {
+        return "Correct Answer - " + n + "- ";
+    }
+
+    // The 25 odd-numbered answer views in number order, answerView1 first and answerView49 last,
+    // so entry i belongs to answer number 2 * i + 1. Read through callback on every click.
+    private TextView[] answerViews() {
+        return new TextView[] {
+                callback.runnable.listener.getvideos.host.answerView1,
+                callback.runnable.listener.getvideos.host.answerView3,
+                callback.runnable.listener.getvideos.host.answerView5,
+                callback.runnable.listener.getvideos.host.answerView7,
+                callback.runnable.listener.getvideos.host.answerView9,
+                callback.runnable.listener.getvideos.host.answerView11,
+                callback.runnable.listener.getvideos.host.answerView13,
+                callback.runnable.listener.getvideos.host.answerView15,
+                callback.runnable.listener.getvideos.host.answerView17,
+                callback.runnable.listener.getvideos.host.answerView19,
+                callback.runnable.listener.getvideos.host.answerView21,
+                callback.runnable.listener.getvideos.host.answerView23,
+                callback.runnable.listener.getvideos.host.answerView25,
+                callback.runnable.listener.getvideos.host.answerView27,
+                callback.runnable.listener.getvideos.host.answerView29,
+                callback.runnable.listener.getvideos.host.answerView31,
+                callback.runnable.listener.getvideos.host.answerView33,
+                callback.runnable.listener.getvideos.host.answerView35,
+                callback.runnable.listener.getvideos.host.answerView37,
+                callback.runnable.listener.getvideos.host.answerView39,
+                callback.runnable.listener.getvideos.host.answerView41,
+                callback.runnable.listener.getvideos.host.answerView43,
+                callback.runnable.listener.getvideos.host.answerView45,
+                callback.runnable.listener.getvideos.host.answerView47,
+                callback.runnable.listener.getvideos.host.answerView49
+        };
+    }
+
+    // The odd-numbered answer fields of the item at callback.runnable.position, in the same order
+    // as answerViews(). The first entry calls List.get before anything else, so a position outside
+    // host.items throws IndexOutOfBoundsException before onClick has touched any view.
+    private String[] currentAnswers() {
+        return new String[] {
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer1,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer3,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer5,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer7,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer9,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer11,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer13,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer15,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer17,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer19,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer21,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer23,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer25,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer27,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer29,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer31,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer33,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer35,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer37,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer39,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer41,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer43,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer45,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer47,
+                callback.runnable.listener.getvideos.host.items.get(callback.runnable.position).answer49
+        };
     }
 
 }
